The bottom sheet tells its caller when the user chooses the camera or the gallery, but says nothing when the user backs out. A screen waiting for a picture cannot tell a sheet that is still open from one that has been closed, so it cannot reset a pending state or leave. Let callers optionally learn that the sheet went away without a choice, whether through the cancel button or any other way of closing it. It should be reported once, never after a camera or gallery pick, and existing callers must work unchanged.

Today the only channel back to a caller is `mListener`, and it speaks only for camera and gallery. The header comment says it outright: cancel only closes the sheet. A screen that opens the sheet as a step in some flow therefore hears about a choice or hears nothing, and nothing can mean either that the user is still looking at the sheet or that it has long gone. The `SheetBottomDialog` is a local variable of the constructor, so the caller has no handle on which to listen for itself either.

The obvious place to report from is the click handler of `lv_cancel`, but that covers only one way out. A bottom sheet can probably also be closed with the back key or a touch outside it, and those never reach the button. A caller relying on such a report would work in a quick trial and then hang the first time someone presses back. I want the report tied to the sheet leaving the screen, not to one button.

A dismiss listener on `complainDialog` would be the usual tool, but I only know that class by its constructor, `show` and `dismiss`. It probably descends from the platform dialog, yet it may already use a dismiss listener of its own, which mine would replace. The inflated `view` is something this class owns completely. The platform tells a view when it is detached from its window, and that follows from the window being removed, whatever caused it. So I hang an attach-state listener on `view` and report from the detach callback. This does assume that `SheetBottomDialog` puts `view` into its window and leaves it there until closing, which is almost certainly so but worth confirming on a device.

Detachment also follows a successful choice, so I need to tell the two apart. A boolean `mPicked` starts as false and becomes true in the camera and gallery handlers, before the listener is called. Setting it first matters because the callback may do anything, including something that closes the sheet at once. In the camera handler the assignment sits after the early return for a device with no camera. That path shows a toast and leaves the sheet open, so nothing has been chosen yet, and backing out afterwards must still count as cancelling.

Take a user who opens the sheet and presses back. Under the present lines `mListener` is never called and the caller learns nothing. Under the new ones the view is detached with `mPicked` false, so the cancel callback runs once with the context the sheet was built with. Now take a user who taps gallery. Today `openGallery` runs and the sheet closes. Afterwards `openGallery` runs just the same, `mPicked` is true by the time the view is detached, and the cancel callback stays silent.

I considered a third method on `OnItemClickListener`, since that is where the other two outcomes arrive. Several screens implement that interface as an anonymous class, and a new abstract method would break every one of them. A separate `OnCancelListener` with its own setter leaves them compiling and behaving as they do, and screens that don't care never mention it. Its method takes a `Context`, in line with `openCamera` and `openGallery`.

Timing needs some care because the sheet is shown from the constructor, so any setter necessarily runs after the sheet is up. `mCancelListener` is therefore read inside the detach callback and not captured when the watcher is installed, just as `mListener` is read at click time. If the user taps camera while no `OnItemClickListener` is set, I still treat that as a pick: the user did choose something, and calling it a cancellation would be wrong. The watcher removes itself on the first detach, which keeps the report to one per sheet.

There is one consequence callers should know of. When the activity is destroyed with the sheet open, for instance on rotation, its window goes too and the view is detached, so the cancel callback can run while the activity is going away. I think that is right, since the sheet did go without a choice, but an implementation should not assume it can start new interface work there. The comment on the interface says so.

A test should build the sheet in an activity and pin down a few cases: cancel gives exactly one cancel callback; back does the same if the sheet accepts it; camera and gallery each give their own callback and no cancel; a camera tap on a device without a camera followed by cancel gives one cancel. One more should close the sheet with no cancel listener set, to show that nothing happens. The header comment also needs to describe the new report, because it is where a reader learns how the sheet talks to its caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom sheet with camera, gallery and cancel buttons, all from
  * the constructor. Camera and gallery presses call OnItemClickListener and then close the sheet;
- * the listener is read at click time, so it can be set after construction. Cancel only closes the
- * sheet.
+ * the listener is read at click time, so it can be set after construction. The cancel button only
+ * closes the sheet. A sheet that goes away without a camera or gallery press, whatever closed it,
+ * is reported once to OnCancelListener, which can be set after construction too.
  */
 package com.symetec.app.stub.popup;
 
@@ -20,6 +21,10 @@
 
     private Button lv_camera, lv_gallery, lv_cancel;
     public OnItemClickListener mListener;
+    private OnCancelListener mCancelListener;
+    // Set by an accepted camera or gallery press, so that the closing that follows is not
+    // reported as a cancel.
+    private boolean mPicked = false;
 
     public interface OnItemClickListener {
         void openCamera(Context mContext);
@@ -39,12 +44,51 @@
         mListener = listener;
     }
 
+    /**
+     * Told when the sheet has gone without a choice. This includes the activity being destroyed
+     * while the sheet is open, so do not assume that new windows can be shown from here.
+     */
+    public interface OnCancelListener {
+        void onCancel(Context mContext);
+    }
+
+    /**
+     * Optional. The listener is read when the sheet closes, so it may be set while the sheet is
+     * already showing.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Watches the content view instead of the cancel button: the view leaves its window however
+     * the sheet is closed.
+     */
+    private void watchForCancel(final Context mContext, View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until the sheet goes away.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // One report per sheet.
+                v.removeOnAttachStateChangeListener(this);
+                if (!mPicked && mCancelListener != null) {
+                    mCancelListener.onCancel(mContext);
+                }
+            }
+        });
+    }
+
     public BottomPopupDialog(final Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popupwindows, null);
         final SheetBottomDialog complainDialog = new SheetBottomDialog(mContext, view);
         lv_camera = (Button) view.findViewById(R.id.item_popupwindows_camera);
         lv_gallery = (Button) view.findViewById(R.id.item_popupwindows_Photo);
         lv_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        watchForCancel(mContext, view);
 //      相机
         lv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +99,7 @@
                     Toast.makeText(mContext, R.string.gallery_device_no_camera_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mPicked = true;
                 // When no listener is set, the sheet still closes.
                 if (mListener != null) {
                     mListener.openCamera(mContext);
@@ -66,6 +111,7 @@
         lv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPicked = true;
                 if (mListener != null) {
                     mListener.openGallery(mContext);
                 }
